The SRP credential store repeats the same wrapper dance in several places. Freeing a credential that never made it into the list is spelled out twice, once in the generating add and once in loadFromStream. Releasing a byte buffer is spelled out twice, once in loadFromStream and once in saveToStream. Each copy also keeps an unused result variable, which makes the methods longer and hides what they actually do.

I'd like each of these two clean-up steps written once and reused, so the load, save and add paths read plainly. Behaviour, exceptions and the stream format must stay exactly as they are.

Freeing a credential that was never stored takes four lines today, and those lines appear twice. The code creates a one-element Object array, stores the credential in it, passes it to SBUtils.freeAndNil, and then casts the slot back into a local called freed. Nothing ever reads freed. The first copy is in the catch block of add(username, password, primeLen), just before the rethrow. The second is in the catch block inside the line loop of loadFromStream, where a line that fails to parse is dropped.

Releasing a byte array follows the same pattern, also twice. The code allocates a byte[][] holder, passes it to system.fpc_initialize_array_dynarr, stores the array, calls SBUtils.releaseArray, and copies the slot back into the original variable. loadFromStream does this with buffer right after decoding it to a string. saveToStream does it with lineBytes at the end of every loop iteration. In both cases nothing reads the variable again afterwards. buffer is not touched after the release, and lineBytes is overwritten by the next strToUTF8 call before it is read. So copying the slot back has no effect.

I plan to pull each pattern into a small private static helper placed next to getCredential. The helpers are freeCredential(TElSRPCredential) and releaseBytes(byte[]), and each call site shrinks to a single line. The helpers keep the same calls in the same order: the holder array, the initialisation call for the byte case, then freeAndNil or releaseArray. The runtime does exactly what it did before. They return nothing, because no caller uses the value written back.

I considered a more generic helper, for example one that takes the holder array directly. That would leave most of the boilerplate at each call site and gain little. I also considered folding the Destroy path into freeCredential, since it calls freeAndNil too. But Destroy frees the ArrayList and writes the slot back into FList, and that write-back matters for a field. Forcing it through a credential-typed helper would be wrong, so Destroy stays as it is. The releaseString call on content at the end of loadFromStream occurs only once, so it stays too.

The control flow around the call sites must not move. In add, the catch still checks SBUtils.defaultExceptionHandler(e) first and rethrows without freeing if it returns true. Otherwise it frees the credential and then rethrows. The comment saying that only the second path frees the credential stays true. In loadFromStream the catch still rethrows when the handler says so. Otherwise it frees the credential and continues with the next line, so the comment about one bad record not stopping the rest still holds. In saveToStream the release still follows both writes, so the bytes on the stream are the same: each record's UTF-8 line followed by CRLF, including after the last.

Here is an example. A stream holds "rec1\r\nbroken\r\n", where the first line parses and the second does not. Today the split on line feed gives "rec1\r", "broken\r" and "". The trailing carriage returns are stripped, "rec1" is added, "broken" throws inside cred.load, and the credential is freed through the inline freeAndNil block. The empty last piece is skipped and the count ends at 1. After the refactor the same pieces come out. The failing credential goes through freeCredential, which makes the identical freeAndNil call, and the count is still 1. Saving a store with two credentials writes line one, CRLF, line two, CRLF, and releases lineBytes twice, now through releaseBytes.

The size check also stays where it is. A stream longer than 65536 bytes still throws "SRP database is too big" before clear runs, so existing entries survive. setLength and the read are untouched. Only the release after utf8ToStr changes shape. No public or protected member changes, and getCredentials, getCount and both add overloads keep their signatures.

Existing tests of load and save round trips should pass unchanged. A useful case to pin down is a load with one malformed line between two good ones. It should end with a count of 2, and with the default handler it should not throw. Another is a save followed by a load, which should reproduce the same saved lines. The generating add should still propagate an exception from generate without leaving an entry in the list.

@@ -46,10 +46,7 @@
 			// first.
 			if (SBUtils.defaultExceptionHandler(e))
 				throw e;
-			Object[] credRef = new Object[1];
-			credRef[0] = cred;
-			SBUtils.freeAndNil(credRef);
-			TElSRPCredential freed = (TElSRPCredential) credRef[0];
+			freeCredential(cred);
 			throw e;
 		}
 		return result;
@@ -101,11 +98,7 @@
 		stream.read(readBuffer, 0, readBuffer != null ? readBuffer.length : 0);
 		String content = SBStrUtils.utf8ToStr(buffer);
 
-		byte[][] releaseRef = new byte[1][0];
-		system.fpc_initialize_array_dynarr(releaseRef, 0);
-		releaseRef[0] = buffer;
-		SBUtils.releaseArray(releaseRef);
-		buffer = releaseRef[0];
+		releaseBytes(buffer);
 		// Splitting on LF alone, with a trailing CR stripped below, accepts both LF and CRLF
 		// files.
 		String[] lines = SBStrUtils.stringSplit(content, loadFromStreamLineFeed);
@@ -134,10 +127,7 @@
 					// rethrow, so one bad record does not stop the rest.
 					if (SBUtils.defaultExceptionHandler(e))
 						throw e;
-					Object[] credRef = new Object[1];
-					credRef[0] = cred;
-					SBUtils.freeAndNil(credRef);
-					TElSRPCredential freed = (TElSRPCredential) credRef[0];
+					freeCredential(cred);
 				}
 			} while (last > i);
 		}
@@ -160,18 +150,28 @@
 				stream.write(lineBytes, 0, (lineBytes != null ? lineBytes.length : 0));
 				// CRLF follows every record, including the last.
 				stream.write(TByteArrayConst.assign(SBConstants.CRLFByteArray), 0, SBConstants.CRLFByteArray.length());
-
-				byte[][] lineRef = new byte[1][0];
-				system.fpc_initialize_array_dynarr(lineRef, 0);
-				lineRef[0] = lineBytes;
-				SBUtils.releaseArray(lineRef);
-				lineBytes = lineRef[0];
+				releaseBytes(lineBytes);
 			} while (last > i);
 		}
 	}
 
 	protected final TElSRPCredential getCredential(int idx) {
 		return (TElSRPCredential) FList.getItem(idx);
+	}
+
+	// Frees a credential that was never stored in the list.
+	private static void freeCredential(TElSRPCredential cred) {
+		Object[] credRef = new Object[1];
+		credRef[0] = cred;
+		SBUtils.freeAndNil(credRef);
+	}
+
+	// Releases a temporary byte buffer that is not read again afterwards.
+	private static void releaseBytes(byte[] data) {
+		byte[][] dataRef = new byte[1][0];
+		system.fpc_initialize_array_dynarr(dataRef, 0);
+		dataRef[0] = data;
+		SBUtils.releaseArray(dataRef);
 	}
 
 	public static void fpc_init_typed_consts_helper() {
